The learning record page breaks when the server returns an entry that has no course or no lesson attached. Today a single such entry stops the whole record from loading: the remaining entries and bands are never read and the list is never refreshed. It can also leave the list reporting more rows than it holds, which probably ends in a crash on the next redraw. Incomplete entries should simply be left out. Every complete entry in every band should still be shown, and each band's row count should always match the rows actually stored.

When the request succeeds and the bean carries no error, onSuccess fills three bands the same way. If a band's list is null, its count is set to 0. Otherwise the count is set first to the list's size. A loop then calls getCourse().getTitle() and getLesson().getTitle() on every entry and appends the results to the band's pair of lists. Only after all three bands does it post message 1, and the handler installs a fresh adapter.

The weak point is the chained call. Nothing checks whether an entry actually carries a course or a lesson before reading its title. If one entry comes back without a lesson, getLesson() yields null and getTitle() throws. By then the band's count is already set to the full size of the server list, but the title lists have only been partly filled.

Worse, the course title for that entry has already been appended, because it is added on the line before. So the two lists of the band are no longer the same length.

Because the exception leaves onSuccess early, the following bands are never read and the handler message is never sent. The page keeps the adapter installed in initData. That adapter reads todayNumber, yesterDayNumber and moreNumber live in getCount, so it now reports rows the lists do not hold. Depending on how the HTTP library treats an exception thrown from a callback, this is probably either an immediate crash or a later IndexOutOfBoundsException when the list lays itself out again. Either outcome is worse than dropping one bad record.

Take a today band with two entries, where the second has a course but no lesson. Under the present lines, todayNumber becomes 2. After the first entry both lists hold one title. On the second entry, todayAllTitle grows to two, and then the lesson lookup throws. The yesterday and earlier bands stay empty, no message is sent, and getView(1) on the old adapter would ask todayAllLessonTitle for index 1 when it only has index 0.

Under the new lines the second entry is skipped before anything is appended, so both lists hold one title. todayNumber is taken from todayAllTitle afterwards and is 1. The other bands are filled normally and the handler installs the new adapter with all complete rows.

I want the fix to rest on one rule: a band's count is never set ahead of its lists, it is read from them. So each band clears its pair of lists, loops over the server list by its own size, skips any entry whose course or lesson is null, appends both titles together, and only then sets the count to the size of the course-title list.

The clear is not strictly needed for a single load from onCreate. It makes each band's fill self-contained, so the count and the lists always describe the same data. Nothing in the lines I am touching depends on entries left from before.

I considered keeping the count-first shape and catching the exception around each loop. That would still leave a count that disagrees with its lists, and it would still lose the complete entries that follow the bad one. I also considered checking inside getView that the position is within range. That only hides the mismatch and shows blank rows. Skipping the incomplete entry at the point where it is read keeps getView unchanged and keeps its index arithmetic correct.

Since the element type of the status lists comes from the bean class, I repeat the indexed getter calls in the null test, as the existing loops already do, instead of naming that type here.

A missing band still counts as zero: when a band's list is null, its loop is skipped and the count comes out as 0 from the just-cleared list. Because the whole method runs on the main thread, the initial adapter cannot lay out between the clear and the count assignment, so it never sees a half-filled band.

A null title on an otherwise complete entry is left alone. TextView treats a null text as empty, so that row simply shows a blank title, as it would today.

The error branch, the toast on failure and the handler stay exactly as they are. The comment on the count fields needs to say that the counts are the sizes of the filled lists. The comment above the band handling needs to describe the skip.

A test should feed a response where one band has an entry without a lesson and another band is complete. It should check that the first band's count equals its number of complete entries, that both of its lists have that same length, and that the other band's rows are present after the handler runs. A second case with all bands null should leave every count at 0 and an empty list.

@@ -53,8 +53,9 @@
 	public List<String> nowAllTitle=new ArrayList<String>();
 	public List<String> nowAllLessonTitle=new ArrayList<String>();
 	/**
-	 * These counts give each band's length to the adapter; they stay 0 until onSuccess sets them,
-	 * so the adapter installed in initData shows no rows.
+	 * These counts give each band's length to the adapter; they stay 0 until onSuccess sets them
+	 * to the sizes of the filled lists, so the adapter installed in initData shows no rows and a
+	 * count never runs past the titles its band actually holds.
 	 */
 	public int todayNumber;
 	public int yesterDayNumber;
@@ -191,36 +192,48 @@
 				// message is shown and the list is left untouched.
 				if(learn.error==null){
 					// A band missing from the response is treated as zero entries rather than
-					// read, which avoids calling size on null.
-					if(learn.getTodaylearnStatuses()==null){
-						todayNumber=0;
-					}else{
-						todayNumber=learn.getTodaylearnStatuses().size();
-						// Each entry adds its course title and lesson title at the same index,
-						// keeping the pair of lists aligned for getView.
-						for(int i=0;i<todayNumber;i++){
+					// read, which avoids calling size on null. Each band's lists are refilled from
+					// scratch, and an entry without a course or a lesson has no titles to show, so
+					// it is skipped; the count is taken from the lists afterwards, so it always
+					// matches the rows actually stored.
+					todayAllTitle.clear();
+					todayAllLessonTitle.clear();
+					if(learn.getTodaylearnStatuses()!=null){
+						for(int i=0;i<learn.getTodaylearnStatuses().size();i++){
+							if(learn.getTodaylearnStatuses().get(i).getCourse()==null||learn.getTodaylearnStatuses().get(i).getLesson()==null){
+								continue;
+							}
+							// Each entry adds its course title and lesson title at the same index,
+							// keeping the pair of lists aligned for getView.
 							todayAllTitle.add(learn.getTodaylearnStatuses().get(i).getCourse().getTitle());
 							todayAllLessonTitle.add(learn.getTodaylearnStatuses().get(i).getLesson().getTitle());
 						}
 					}
-					if(learn.getYesterdaylearnStatuses()==null){
-						yesterDayNumber=0;
-						}else{
-						yesterDayNumber=learn.getYesterdaylearnStatuses().size();
-						for(int i=0;i<yesterDayNumber;i++){
+					todayNumber=todayAllTitle.size();
+					yesterAllTitle.clear();
+					yesterAllLessonTitle.clear();
+					if(learn.getYesterdaylearnStatuses()!=null){
+						for(int i=0;i<learn.getYesterdaylearnStatuses().size();i++){
+							if(learn.getYesterdaylearnStatuses().get(i).getCourse()==null||learn.getYesterdaylearnStatuses().get(i).getLesson()==null){
+								continue;
+							}
 							yesterAllTitle.add(learn.getYesterdaylearnStatuses().get(i).getCourse().getTitle());
 							yesterAllLessonTitle.add(learn.getYesterdaylearnStatuses().get(i).getLesson().getTitle());
 						}
 					}
-					if(learn.getNowlearnStatuses()==null){
-						moreNumber=0;
-					}else{
-						moreNumber=learn.getNowlearnStatuses().size();
-						for(int i=0;i<moreNumber;i++){
+					yesterDayNumber=yesterAllTitle.size();
+					nowAllTitle.clear();
+					nowAllLessonTitle.clear();
+					if(learn.getNowlearnStatuses()!=null){
+						for(int i=0;i<learn.getNowlearnStatuses().size();i++){
+							if(learn.getNowlearnStatuses().get(i).getCourse()==null||learn.getNowlearnStatuses().get(i).getLesson()==null){
+								continue;
+							}
 							nowAllTitle.add(learn.getNowlearnStatuses().get(i).getCourse().getTitle());
 							nowAllLessonTitle.add(learn.getNowlearnStatuses().get(i).getLesson().getTitle());
 						}
 					}
+					moreNumber=nowAllTitle.size();
 					// Sent only after all three bands are filled, so the adapter created by the
 					// handler sees consistent counts and lists.
 					new MainHandler().obtainMessage(1).sendToTarget();
